The WeChat answer test runs every case in one method: a successful payment, a cancelled one, a failed one and a share answer all feed a single list, which is checked only once at the end. When a mapping breaks, the failure says only that the whole list differs, not which answer went wrong, and no case runs on its own. Each answer should be checked by itself, with the combined run kept as an ordering check. It should also be pinned that answering the same way twice posts the event twice.

Today the single test method, payAndShareAnswersPostTheirEvents, does all its own preparation. It puts a plain Activity on ActivityStack.INSTANCE so the cancel toast has a screen, registers itself on EventBus.getDefault(), and runs four respond calls inside a try whose finally unregisters the subscriber. Only after that does it compare events with List.of(11000, 11002, 11001, 10004). The toast text "支付已取消" is checked in the middle, right after the cancel answer.

The weakness is that this is one long case. If, say, the ERR_COMM answer started posting 11000, the only failure would be one list comparison, with expected [11000, 11002, 11001, 10004] and something like [11000, 11002, 11000, 10004]. A reader has to work out which position moved. Any answer that throws also stops the rest from running, so one broken path hides whether the others still work. There is also no way to run the share path, or the cancel path, in isolation.

I want one focused test for each answer: ERR_OK gives exactly [11000], ERR_USER_CANCEL gives exactly [11002] plus the toast, ERR_COMM gives exactly [11001], and a default SendMessageToWX.Resp gives exactly [10004]. Exact single-element lists also pin that each answer posts one event, not two. The combined test stays as it is, because it is the only place that checks the order of events across several answers in a row. Its assertions stay the same, and so does its comment on which codes come from which answers.

Repeating the screen setup and the register/try/finally block in five methods would bury each case under boilerplate. So the preparation moves into a @Before method and the unregister into an @After method. JUnit runs @After even when the test body throws, which keeps the promise the old comment made: a failed assertion does not leave this object on the process-wide bus. That comment moves with the code and now says tearDown instead of finally. The file header, which says the plain activity goes on ActivityStack "first", is adjusted to say this happens before each test. Both annotations need the org.junit.After and org.junit.Before imports, placed alphabetically before org.junit.Test.

One thing shifts in the combined test. Its final assertEquals now runs while the subscriber is still registered, not after unregistering. EventBus's default delivery is probably synchronous on the posting thread, so every event from the respond calls is already in the list by then. The only thing that could arrive late is a post from some other test's background work. onEvent already drops codes below 11000 except 10004, so the exposure is the same as during the respond calls before.

The extra ActivityStack entry per test matters a little. ActivityStack.INSTANCE is probably a singleton that lives across tests in the same sandbox, so each test now adds its own fresh Activity on top. The setup comment says toasts show on the newest such screen, so each test's toast goes to its own live activity rather than a stale one from an earlier test. Robolectric resets ShadowToast between tests, so in the cancel test getTextOfLatestToast can only return the toast from that test's one answer.

I also add a test where two ERR_OK answers arrive through two separately built WXPayEntryActivity instances. respond builds a new activity each time and asserts that each one finishes, so this pins that a second payment answer is not swallowed. Under the current mapping it should give [11000, 11000]. If a later change made the pay screen post only on its first ERR_OK answer in a process, the combined test would not notice, because it never repeats an answer. This one would.

I deliberately do not add cases for error codes like ERR_AUTH_DENIED or ERR_SENT_FAILED, a share answer with a non-zero errCode, or an "ERR_OK shows no toast" check. None of those mappings is stated anywhere in this test, and guessing them would pin behaviour I have not confirmed. Those cases can follow once the entry activities' handling of them has been checked.

As examples: feeding pay(BaseResp.ErrCode.ERR_COMM) alone now fails with expected [11001] if it ever posts 11000. Today the same fault shows up only as the third element of a four-element list. Feeding new SendMessageToWX.Resp() alone gives [10004] in both the old and new setup. The difference is that it now runs even when a pay answer is broken.

@@ -1,7 +1,7 @@
 /*
  * Feeds WeChat response objects to WXPayEntryActivity and WXEntryActivity, then checks which
- * EventMessage codes reach EventBus and that each screen finishes after its answer. A plain
- * activity is put on ActivityStack first, so the cancel toast has a screen to show on.
+ * EventMessage codes reach EventBus and that each screen finishes after its answer. Before each
+ * test a plain activity is put on ActivityStack, so the cancel toast has a screen to show on.
  */
 package com.valneria.monkey.wxapi;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
         }
     }
 
+    @Before
+    public void setUp() {
+        // the app's screen that started the payment (its toasts show on the newest such screen)
+        ActivityStack.INSTANCE.addActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        // The subscriber is registered for each test and unregistered in tearDown, so a failed
+        // assertion does not leave it on the process-wide bus.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private void respond(Class<? extends WXEntryActivity> screen, BaseResp resp) {
         // A new entry activity is built for each answer, and each must finish itself after onResp.
         WXEntryActivity activity = Robolectric.buildActivity(screen).setup().get();
@@ -57,22 +73,46 @@
 
     @Test
     public void payAndShareAnswersPostTheirEvents() {
-        // the app's screen that started the payment (its toasts show on the newest such screen)
-        ActivityStack.INSTANCE.addActivity(Robolectric.buildActivity(Activity.class).setup().get());
-        // The subscriber is registered only for this test and unregistered in finally, so a failed
-        // assertion does not leave it on the process-wide bus.
-        EventBus.getDefault().register(this);
-        try {
-            respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
-            respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
-            assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-            respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
-            respond(WXEntryActivity.class, new SendMessageToWX.Resp());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        respond(WXEntryActivity.class, new SendMessageToWX.Resp());
         // ERR_OK, ERR_USER_CANCEL and ERR_COMM give 11000, 11002 and 11001; the share answer gives
         // 10004.
         assertEquals(List.of(11000, 11002, 11001, 10004), events);
     }
+
+    @Test
+    public void paySuccessPostsOnlyTheSuccessEvent() {
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of(11000), events);
+    }
+
+    @Test
+    public void payCancelPostsTheCancelEventAndShowsTheToast() {
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(11002), events);
+    }
+
+    @Test
+    public void payFailurePostsOnlyTheFailureEvent() {
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_COMM));
+        assertEquals(List.of(11001), events);
+    }
+
+    @Test
+    public void shareAnswerPostsOnlyTheShareEvent() {
+        respond(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals(List.of(10004), events);
+    }
+
+    @Test
+    public void repeatedPayAnswersEachPostTheirOwnEvent() {
+        // each answer comes to a newly built screen, and none may swallow the next one's event
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        respond(WXPayEntryActivity.class, pay(BaseResp.ErrCode.ERR_OK));
+        assertEquals(List.of(11000, 11000), events);
+    }
 }
